The lucky-draw winner screen stalls for a moment before it appears. Everything happens on the UI thread while the activity is created: the stored winner JSON is parsed, the card drawable is looked up by name, and most views are searched again by id even though they were just found. The screen should open at once. The card and the winner list should fill in as soon as the data is ready. What is shown, and when the stored winner data is cleared, should not change.

Right now `onCreate` does all of its work in one synchronous run on the main thread. It inflates the layout and scales the views. Then it builds a `JSONObject` from `config.winnerData` and digs out `JsonKeys.ROOT`. It reads `"lCard"`, normalises the name and calls `getResources().getIdentifier(...)` to turn that name into a drawable id. It pulls the `JsonKeys.ITEMS` array, builds a `LuckyDrawWinnerAdapter` and finally clears `config.winnerData`. The first frame of the activity cannot be drawn until all of that returns, and the open transition waits on it too.

Two parts of that work are known to be slow and have nothing to do with views. The first is parsing the JSON text. The winner payload carries a whole items array, so it grows with the number of players. The second is `getIdentifier`, which resolves a resource by its string name. It is much slower than a direct `R.drawable` reference, and the platform documentation itself warns against it on hot paths. Both are pure computation on strings and resources, and both are safe to run off the main thread. `Resources.getIdentifier` and `org.json` parsing touch no view state.

There is a smaller cost in the same method. The layout-param section calls `findViewById` again for `winnerfr_backframe`, `winnerfr_close`, `winnerfr_card` and `winnerfr_listview`, even though `backFrame`, `closeButton`, `card` and `listView` were assigned from those same ids a few lines earlier. Each `findViewById` walks the view tree. Reusing the fields is free and shortens the create path for the same reason. The `winnerfr_title_bk` and `winnerfr_layout` lookups have no field, so they stay as they are; each is done only once anyway.

The class already has the piece needed to hand results back to the UI thread. The static `handler` is created in `onCreate` with a `Handler.Callback` that always returns `false`, so it does nothing today. I want its callback to handle one message kind carrying the parsed result. Unknown messages still return `false`, as they do now, in case anything else posts to it. A worker thread started at the end of `onCreate` does the parse and the identifier lookup, then sends that message. The handler runs on the main looper, so the image and the adapter are applied on the UI thread as they must be.

I also considered using an `AsyncTask`. It would add a new style of threading that the file does not use, and it carries its own lifecycle pitfalls. A plain `Thread` plus the existing `Handler` is the smallest step in the file's own idiom. Another option is to keep the parsing synchronous and only cache the resolved drawable id. That would not help, because every visit carries fresh winner data, so nothing repeats to cache.

The parsed result needs a small carrier: the resolved card resource id and the players `JSONArray`. I keep it as a private static nested class so it holds no reference to the activity. The worker captures the handler instance in a final local rather than reading the static field when it finishes. If another instance of the screen is created in the meantime and reassigns `handler`, the result still goes back to the callback of the activity that asked for it.

Lifecycle is the main edge case. The user can press back or the close button before the worker finishes. `onDestroy` then calls `releaseViews` and clears the card background, and after that an adapter must not be attached to a dead list. So I add a volatile `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`, and the handler checks it before touching views. A message that arrives for a destroyed activity touches no views.

Preserving when `config.winnerData` is cleared needs care. In the present code the clear is the last statement of the try block. It runs only if parsing, the card lookup, fetching `ITEMS` and building the adapter all succeed. If `ITEMS` is missing, the card is still set, an exception is printed and the data is kept. To keep that exactly, the worker resolves the card id first, then fetches `ITEMS` in its own inner try. On failure it prints the trace and leaves `players` null, but still delivers the result. On the UI side the card is set first. If `players` is null the method returns before the clear. Otherwise the adapter is attached when the array is non-empty, and then the data is cleared. All of this sits in the same try/catch-and-print pattern the file already uses. If the activity is already destroyed, nothing is drawn, but the data is cleared when `players` was read. That matches what the old code would have done on a full successful run.

When the outer parse fails (bad JSON, missing `ROOT`, missing `lCard`), the worker prints the stack trace and sends nothing. That is the same visible outcome as today: no card, no list, data kept. An empty string behaves the same both ways. Under the present lines, `new JSONObject("")` throws a `JSONException` on the UI thread. The trace is printed and the card and list stay empty. Under the new lines the same exception is thrown and printed on the worker, no message is sent, and the screen looks identical. A null `winnerData` behaves the same way too, since the exception is caught in both versions.

Take a normal payload whose `ROOT` object has `"lCard": "R-5"` and an `ITEMS` array of three players. Today the main thread parses it, lowercases and strips the dash to get `r5`, and resolves `r5` through `getIdentifier`. It sets that image, builds the adapter over three rows and clears the data, all before the first frame. With the change, the first frame shows the scaled layout with an empty card and list. The worker produces the id for `r5` and the three-element array. The handler then sets the image, attaches the adapter over the same three entries and clears the data. The final screen is the same; only the main-thread stall is gone.

Two things stay on the UI thread on purpose. `setImageResource` must run there. The adapter is constructed with the activity as context and probably inflates row views, so it must too. Moving only the string and resource work off the main thread still removes the parts whose cost grows with the payload and with the name lookup.

The worker reads `config.winnerData` into a final local on the main thread before it starts. That way the thread never reads the shared config field, and the clear itself happens only on the UI thread. Apart from the new `destroyed` assignment, nothing changes in `onDestroy`, `releaseViews`, `onClick` or `onBackPressed`.

A test should pin down three things. First, a valid payload ends with the card image set, the list adapter holding all `ITEMS` entries, and `config.winnerData` empty after the main looper has drained. Second, a payload without `ITEMS` sets the card but leaves `config.winnerData` untouched. Third, finishing the activity before the message is handled attaches no adapter and throws nothing.

@@ -35,6 +35,16 @@
 	Animation clickAnimation;
 	
 	public static Handler handler;
+	
+	private static final int MSG_WINNER_DATA = 1;
+	
+	private volatile boolean destroyed = false;
+	
+	// Result of parsing config.winnerData off the UI thread
+	private static class WinnerData {
+		int cardResId;
+		JSONArray players;
+	}
 	
 	
 	// Clears backgrounds and images of the whole view tree to free drawables
@@ -104,19 +114,29 @@
 		closeButton.setOnClickListener(this);
 		
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(config.scaleWidth(40)));
-		handler = new Handler(new Handler.Callback() {
+		final Handler winnerHandler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_WINNER_DATA) {
+					WinnerData data = (WinnerData) msg.obj;
+					if (!destroyed) {
+						showWinnerData(data);
+					} else if (data.players != null) {
+						config.winnerData = "";
+					}
+					return true;
+				}
 				return false;
 			}
-		}); 
-		
-		FrameLayout.LayoutParams bgParam = (FrameLayout.LayoutParams)findViewById(R.id.winnerfr_backframe).getLayoutParams();
+		});
+		handler = winnerHandler;
+		
+		FrameLayout.LayoutParams bgParam = (FrameLayout.LayoutParams)backFrame.getLayoutParams();
 		bgParam.width = config.scaleWidth(1280);
 		bgParam.height = config.scaleHeight(720);
 		
-		FrameLayout.LayoutParams closeParam = (FrameLayout.LayoutParams)findViewById(R.id.winnerfr_close).getLayoutParams();
+		FrameLayout.LayoutParams closeParam = (FrameLayout.LayoutParams)closeButton.getLayoutParams();
 		closeParam.width = config.scaleWidth(81);
 		closeParam.height = config.scaleWidth(81);
 		closeParam.topMargin = config.scaleHeight(20);
@@ -131,18 +151,33 @@
 		layoutParam.height = config.scaleHeight(600);
 		layoutParam.topMargin = config.scaleHeight(120);
 		
-		LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams)findViewById(R.id.winnerfr_card).getLayoutParams();
+		LinearLayout.LayoutParams cardParam = (LinearLayout.LayoutParams)card.getLayoutParams();
 		cardParam.height = config.scaleHeight(214);
 		cardParam.width = config.scaleWidth(156);
 		
 		
-		LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams)findViewById(R.id.winnerfr_listview).getLayoutParams();
+		LinearLayout.LayoutParams listParam = (LinearLayout.LayoutParams)listView.getLayoutParams();
 		listParam.width = config.scaleWidth(900);
 		listParam.height = config.scaleHeight(340);
 		
 		
 		
-		String jsonText = config.winnerData;
+		final String jsonText = config.winnerData;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				WinnerData data = parseWinnerData(jsonText);
+				if (data != null) {
+					winnerHandler.sendMessage(winnerHandler.obtainMessage(MSG_WINNER_DATA, data));
+				}
+			}
+		}).start();
+	}
+	
+	// Runs on a worker thread: JSON parsing and the drawable lookup by name
+	// are kept off the UI thread so the screen opens without stalling
+	private WinnerData parseWinnerData(String jsonText) {
 		try {
 			JSONObject dataObject = new JSONObject(jsonText);
 			JSONObject winObject = dataObject.getJSONObject(JsonKeys.ROOT);
@@ -150,20 +185,38 @@
 			String cardName =	winObject.getString("lCard");
 			
 			cardName = cardName.toLowerCase().replace("-","");
-			int resId = getResources().getIdentifier(cardName, "drawable", getPackageName());
-			card.setImageResource(resId);
-			
-			
-			JSONArray plArray = winObject.getJSONArray(JsonKeys.ITEMS);
-			if(plArray.length()>0){
-				LuckyDrawWinnerAdapter playersAdapter = new LuckyDrawWinnerAdapter(plArray,this);
-				listView.setAdapter(playersAdapter);
-			}
-			
-			config.winnerData = "";
-			
+			
+			WinnerData data = new WinnerData();
+			data.cardResId = getResources().getIdentifier(cardName, "drawable", getPackageName());
+			try {
+				data.players = winObject.getJSONArray(JsonKeys.ITEMS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Runs on the UI thread once the worker has parsed the winner data
+	private void showWinnerData(WinnerData data) {
+		try {
+			card.setImageResource(data.cardResId);
+			
+			if (data.players == null) {
+				return;
+			}
+			if(data.players.length()>0){
+				LuckyDrawWinnerAdapter playersAdapter = new LuckyDrawWinnerAdapter(data.players,this);
+				listView.setAdapter(playersAdapter);
+			}
+			
+			config.winnerData = "";
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -172,6 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		try{
 			FrameLayout main = (FrameLayout) findViewById(R.id.main_frame);
 			releaseViews(main);
